The grid for multi-card offers mixes two jobs in one deeply nested composable: laying cards out two to a row, and wiring up each sticker with the shared width. The sticker call sits at the innermost level, far from the width state it reads and updates, and the same long design-token background lookup is written out twice. Please untangle this so the width sharing can be read in one place, the layout in another, and the background is looked up only once. What appears on screen, the saved width and the way callers invoke it must all stay the same.

The composable keeps one saved integer, starting at 1, and hands it to every sticker along with a callback that raises it. That rule is small, but it is hard to follow because the state is declared at the top while its only reads and its only write sit inside a Column, a loop over rows, a Row, a loop over cards and a weighted Box. Anyone checking how widths are shared has to read past all the layout code first.

The second irritation is the background. The expression DesignTokensHolder.designTokensLazy.current.background.color() appears once on the Column and again on each Row. Nothing between the two suggests that they are meant to differ, yet a maintainer changing one has to notice the other. It is also evaluated again for every row: with five cards there are three rows, so one full composition does four lookups of the same token.

I want renderRows to hold only the width state and the sticker call, and a private renderGrid to hold the arrangement. The grid takes the cards and a composable that draws one card. I make it generic because the layout needs nothing from a card beyond passing it on, which also means the helper does not have to name the card's type. Accepting an Iterable is enough, since all it does with the cards is call chunked(2).

The other option is to extract only the sticker call into a helper. That would need the card, the current width and the callback as parameters, so the width rule would still be spread over two functions. Extracting the layout instead leaves the rule whole, and the function that remains reads as what it is: shared state, then one sticker per card.

For the background I read the colour into a local in renderGrid and use it in both modifier chains. I considered dropping the Row's background, since the Column already paints behind it, but that is only safe if the token is opaque. A translucent colour painted twice looks different from one painted once, so both stay. The Row also keeps fillMaxWidth before its background and the horizontal padding after it, so the painted area does not change.

The state becomes a delegated property, which removes the repeated intValue and needs the getValue and setValue imports from the Compose runtime. The callback uses maxOf in place of Math.max, with the same result. Take a sticker reporting 120 and then another reporting 90. Today the stored value goes from 1 to 120, and the second report computes Math.max(90, 120) and leaves 120. Afterwards the first report gives maxOf(120, 1), which is 120, and the second gives maxOf(90, 120), which is 120 again. A report of 0 against the initial value leaves 1 in both versions.

The row split is the same operation on the same cards. Five cards still give rows of two, two and one, in order, and each card still sits in a Box with weight(1f), so the single card in the last row still takes the full padded width. An empty collection still gives a Column with no rows in it. The rememberSaveable call stays directly in renderRows with the same initial value and the same kind of state, so a width saved before a configuration change should be restored as it is now.

One thing does shift underneath: where the width is read. Column, Row and Box are inline composables, so today a new maximum probably invalidates the whole of renderRows. Once the read happens inside the lambda passed to renderGrid, Compose can recompose the individual cards and leave the rows alone. Every sticker still reads the same state, so all of them still receive the larger value. I see this as a harmless side benefit and not the reason for the work.

The public entry point keeps its name and its CardsState.Multi parameter, so callers need no change. A useful Compose test would render five cards and check that the first four share their rows in equal halves while the fifth spans the padded width. A second would check that once one sticker reports a large width and another a smaller one, all of them are given the larger. Both describe present behaviour, so they should pass before and after.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,13 +30,32 @@
     fun renderRows(state: CardsState.Multi) {
         // Starts at 1 and is kept across configuration changes by rememberSaveable; one instance
         // is shared by every sticker so they can all size to the widest reported value.
-        val maxWidth = rememberSaveable { mutableIntStateOf(1) }
+        var maxWidth by rememberSaveable { mutableIntStateOf(1) }
+        renderGrid(state.cards) { card ->
+            // The callback keeps the maximum, so reports of 120 and then 90 leave 120 stored, and
+            // the shared value never shrinks.
+            OfferSectionComposables.renderOfferSticker(
+                card.complete,
+                card.imageUrl,
+                card.brandUrl ?: "",
+                card.stickerText,
+                card.bottomText ?: "",
+                maxWidth,
+                { width: Int -> maxWidth = maxOf(width, maxWidth) }
+            )
+        }
+    }
+
+    // Only arranges the cards; what each one looks like is up to cardContent.
+    @Composable
+    private fun <T> renderGrid(cards: Iterable<T>, cardContent: @Composable (T) -> Unit) {
+        val backgroundColor = DesignTokensHolder.designTokensLazy.current.background.color()
         // chunked(2) pairs cards in their original order, and an odd count leaves a final row with
         // one card, e.g. 5 cards give rows of 2, 2 and 1.
-        val rows = state.cards.chunked(2)
+        val rows = cards.chunked(2)
         Column(
             modifier = Modifier
-                .background(DesignTokensHolder.designTokensLazy.current.background.color())
+                .background(backgroundColor)
                 .padding(top = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
@@ -43,7 +64,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(DesignTokensHolder.designTokensLazy.current.background.color())
+                        .background(backgroundColor)
                         .padding(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
@@ -52,19 +73,7 @@
                     // a lone card in the last row takes the full padded width.
                     rowCards.forEach { card ->
                         Box(Modifier.weight(1f)) {
-                            // The callback keeps the maximum, so reports of 120 and then 90 leave
-                            // 120 stored, and the shared value never shrinks.
-                            OfferSectionComposables.renderOfferSticker(
-                                card.complete,
-                                card.imageUrl,
-                                card.brandUrl ?: "",
-                                card.stickerText,
-                                card.bottomText ?: "",
-                                maxWidth.intValue,
-                                { width: Int ->
-                                    maxWidth.intValue = Math.max(width, maxWidth.intValue)
-                                }
-                            )
+                            cardContent(card)
                         }
                     }
                 }
